When a test cannot find its row in the Apps menu, or finds no dialog to type a topic into, it stops with a bare collection or cast error. The failure should say what was looked for and what the screen showed instead, so a renamed row or missing prompt can be diagnosed from the test report.

The menu lookup runs `first` over the row indices with a `contains(label)` test. If no row matches, the result is a NoSuchElementException whose message only says that the collection contains no element matching the predicate. Neither the label nor the rows on offer appear, although both are at hand at that point. `answer` has the same gap. It casts the latest dialog to `AlertDialog` and takes the `single()` EditText in it, so a prompt that never opened shows up as a cast failure or "List is empty.", depending on which dialog is on top.

I read the row texts into a list first, look for the index with `indexOfFirst`, and assert that it is not negative, quoting the label and the rows. In `answer` I collect the views once, then assert in a single check that the dialog is an `AlertDialog` with exactly one field. The message gives the dialog's class, the number of fields and the texts on show. A log line would be the other option, but it ends up apart from the failure; an assertion message travels with it.

Take a menu with the rows "Alpha" and "Beta" and the label "Gamma". Today that gives the predicate message alone; with the check it reads: No Apps menu row contains "Gamma"; rows: [Alpha, Beta]. With the label "Beta", both forms give index 1, and if several rows match, both take the first. For `answer("shoulder")` against an `AlertDialog` without a field, "List is empty." becomes a message that quotes "shoulder", reports 0 field(s) and lists the visible texts.

The edge cases are a missing dialog and a dialog without a window. Both yield an empty view list through the safe calls, so the assertion reports them rather than a null error getting there first. Blank texts are dropped to keep the message short. The conditions for passing stay as strict as they are: one field, an `AlertDialog`, a matching row. The positive button is still clicked after the text is set.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.talmetec.da.ImageElement
 import com.talmetec.da.TextElement
 import com.talmetec.ot.LedgerPaths
@@ -116,19 +117,27 @@
         page.binding.goAppsButton.performClick()
         idle()
         val list = all(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ListView>().single()
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().contains(label) }
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val i = rows.indexOfFirst { it.contains(label) }
+        assertTrue("No Apps menu row contains \"$label\"; rows: $rows", i >= 0)
         list.performItemClick(null, i, i.toLong())
         idle()
         return page
     }
 
     /**
-     * Types `text` into the single field of the latest dialog and confirms it.
+     * Types `text` into the single field of the latest dialog and confirms it. When that dialog is
+     * not such a prompt, the failure tells which dialog it is and what it shows.
      */
     private fun answer(text: String) {
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        all(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(text)
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val views = dialog?.window?.let { all(it.decorView) }.orEmpty()
+        val fields = views.filterIsInstance<EditText>()
+        val texts = views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        assertTrue("No prompt to take \"$text\"; latest dialog is ${dialog?.javaClass?.name} with ${fields.size} field(s), showing $texts",
+            dialog is android.app.AlertDialog && fields.size == 1)
+        fields.single().setText(text)
+        (dialog as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
